The concurrent-upload test only checks that two "Upload complete" notifications end up posted. It would still pass if both results opened the same post, if one upload never reached the backend, or if the two uploads' notification ids overlapped. Nothing covers a failing upload running beside a good one, where the failure must not cancel or replace the good upload's notifications or publish anything. The concurrent case should be checked as closely as the single upload already is: per-upload ids, progress, published posts and links. The repeated stream and link reads should also be shared.

The single-upload test is thorough. It reads the progress notification at `notificationId`, waits for the result at `notificationId + 1`, and checks that the progress notification is cancelled and `lastProgress` is 100. It then fetches the exclusive stream and checks the post's owner, title, message and image. Last, it follows the result notification's `contentIntent` to MediaActivity and compares the "extra:content_id" extra with the post id. The two-upload test does none of this. It throws away both services returned by `start`, so it cannot know which ids belong to which upload. It waits only for `getAllNotifications()` to hold two entries whose titles are "Upload complete".

That condition misses several failures. Suppose both uploads finish and their result notifications both carry the content id "p1", while the backend holds posts "p1" and "p2". Today the test passes: two notifications, both complete. With the new checks, the set of opened ids is {"p1"} and the set of published ids is {"p1", "p2"}. They differ, so the test fails. The same holds if one upload published twice and the other not at all. The stream count by itself would look right, but the links would not.

The test also never reads the service fields it could use. I keep each `UploadPhotoService` from `start` and read both `notificationId` values. I assert that the two pairs of ids do not touch. With ids a and b, a must differ from b, a + 1 from b, and b + 1 from a. If one upload's result id equalled the other's progress id, one upload's cancel could remove the other's result. The remaining assertions would then be testing ids that collide. After the wait, each upload's own result at id + 1 must say "Upload complete", each own progress id must be empty, and both `lastProgress` values must be 100. These are the same per-upload checks the single-upload test makes, so nothing new is assumed about the service.

I keep the existing wait condition unchanged. It still requires exactly two notifications, both complete, because that alone rules out a stray progress notification left behind. The new assertions come after it and only tighten what a passing run means. No existing check is dropped or loosened.

For the backend side, I read the exclusive stream and expect two posts. I collect their ids into one set and the content ids of the two result notifications into another, and compare the sets. Comparing sets rather than positions avoids assuming the stream order or which upload finishes first. The wait polls, so the finishing order is not under the test's control. I also check that both sets hold two elements, so two equal post ids cannot slip through as one. Each result notification must still open MediaActivity, as in the single-upload test.

The second gap is mixing outcomes. The failure test runs its two failures one after another and never overlaps a failure with a success. Each upload owns a progress and a result id, and the service cancels progress when it posts a result. A failing upload started while another is in flight is the natural case where a wrong id would cancel or overwrite the neighbour. The new test signs in, starts a good photo, then starts a file that does not exist in the cache directory. It asserts the ids do not overlap and waits until both result notifications exist.

In that test I deliberately wait for both results rather than reading the failure at once. The existing failure test says the missing-file failure is posted before `start` returns, but that case also had no one signed in. I cannot be sure the immediate failure comes from the missing file rather than the missing session. Waiting holds in either case and asserts nothing the code may not do.

After the wait, the good upload's result must read "Upload complete" and the missing file's "Upload failed". Both progress notifications must be gone, and the good service's `lastProgress` must be 100. I make no claim about the failed service's progress, because nothing in this file says what it holds after a failure. The stream must contain exactly one post, and the good notification's content id must equal that post's id. That shows the failed upload published nothing and did not disturb the link of the successful one. Two notifications in total confirm that nothing else was left behind.

Four tests now read the stream the same way, a `MainStreamResponse` built from `BackendCalls.send(ExclusiveStreamRequest.create(null))`. Seven places follow a result notification's `contentIntent` through `shadowOf(...).getSavedIntent()`. Writing that chain out each time makes the new assertions hard to read. I pull them into small private helpers: one returning the stream entities and one returning the saved intent. A third returns the "extra:content_id" string from that intent. The first two tests then call the helpers with the same arguments as before, so their checks stay as they are. The comment about the null cursor moves to the stream helper, and the comment in the first test is reworded so it stays true.

The intent helper returns an `android.content.Intent`, so that import is needed. The id sets need `java.util.HashSet` and `java.util.Set`. `List` stays imported because the helper and the tests still use it. `MainStreamResponse` and `ExclusiveStreamRequest` are still used inside the helper. The id sets are typed as `Set<String>`. The existing test already compares `post.getId()` with the string from `getStringExtra`, which only passes if the id is a string, so the id is probably a String.

A few edge cases matter. The lambdas passed to `Wait.until` capture the ids, so they are held in local `int` variables that are never reassigned. The missing file is named "missing.png" so it differs from "gone.png" in the failure test. Robolectric probably gives each test a fresh cache directory, so the name only needs to be clear. The photo files "first.png", "second.png" and "kept.png" are written by `photo()` as before, and `start` still passes "Sunset" and "Evening walk" to every upload. I do not check titles or messages on the concurrent posts beyond what the single-upload test already covers.

The header comment describes how the tests read outcomes. I add a sentence saying that concurrent uploads are expected to keep to their own pair of ids and to link their results to their own posts, so the file's stated contract matches what the tests now enforce. Nothing about the service, its intent extras, its notification titles or the backend changes. The tests only make more of the behaviour the single-upload case already relies on explicit.

@@ -4,7 +4,8 @@
  * the service's notificationId and the final result under notificationId + 1, and the tests expect
  * the progress notification to be gone by then. The successful upload is checked again by fetching
  * the published post back from the backend. photo() writes a real PNG into the cache directory for
- * the service to read.
+ * the service to read. When two uploads run at once, each is expected to keep to its own pair of
+ * ids and to link its result notification to its own post.
  */
 package syvivel.labs.crave.services;
 
@@ -18,10 +19,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -85,9 +89,8 @@
         assertNull(notifications.getNotification(id));
         assertEquals(100, service.lastProgress);
 
-        // Reads the exclusive stream with a null cursor. Exactly one entry means the upload
-        // published once.
-        List<StreamEntity> posts = new MainStreamResponse(BackendCalls.send(ExclusiveStreamRequest.create(null))).getContents().getEntities();
+        // Exactly one entry in the exclusive stream means the upload published once.
+        List<StreamEntity> posts = streamPosts();
         assertEquals(1, posts.size());
         StreamEntity post = posts.get(0);
         assertEquals(CraveApplication.getCurrentUser().getId(), post.getOwner().getId());
@@ -97,8 +100,8 @@
         assertNotNull(((ImageEntity) post.getMedia()).getImageUrl());
         // Tapping the result notification opens MediaActivity, and the new post's id is carried in
         // "extra:content_id".
-        assertEquals(MediaActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(post.getId(), shadowOf(done.contentIntent).getSavedIntent().getStringExtra("extra:content_id"));
+        assertEquals(MediaActivity.class.getName(), opened(done).getComponent().getClassName());
+        assertEquals(post.getId(), contentId(done));
     }
 
     @Test
@@ -118,20 +121,71 @@
         assertEquals("Upload failed", title(notifications.getNotification(next + 1)));
         assertNull(notifications.getNotification(next));
         // Nothing reached the stream, so a refused upload publishes no part of the post.
-        assertEquals(0, new MainStreamResponse(BackendCalls.send(ExclusiveStreamRequest.create(null))).getContents().getEntities().size());
+        assertEquals(0, streamPosts().size());
     }
 
     @Test
     public void twoUploadsAtOnceEachEndInTheirOwnNotification() throws Exception {
         BackendCalls.signIn();
-        start(photo("first.png"));
-        start(photo("second.png"));
+        UploadPhotoService first = start(photo("first.png"));
+        UploadPhotoService second = start(photo("second.png"));
+        int a = first.notificationId;
+        int b = second.notificationId;
+        // Each upload holds two ids, progress and result, so the two pairs must not share one.
+        assertTrue(a != b && a + 1 != b && b + 1 != a);
 
         // Both uploads are started before either ends. Exactly two notifications, both complete,
         // means each upload cancelled its own progress notification and posted its own result.
         assertTrue(Wait.until(() -> notifications.getAllNotifications().size() == 2
                 && title(notifications.getAllNotifications().get(0)).equals("Upload complete")
                 && title(notifications.getAllNotifications().get(1)).equals("Upload complete")));
+        assertEquals("Upload complete", title(notifications.getNotification(a + 1)));
+        assertEquals("Upload complete", title(notifications.getNotification(b + 1)));
+        assertNull(notifications.getNotification(a));
+        assertNull(notifications.getNotification(b));
+        assertEquals(100, first.lastProgress);
+        assertEquals(100, second.lastProgress);
+
+        // Both posts are published, and each result notification opens a different one of them,
+        // whichever upload finished first.
+        List<StreamEntity> posts = streamPosts();
+        assertEquals(2, posts.size());
+        Set<String> published = new HashSet<>();
+        for (StreamEntity post : posts) {
+            published.add(post.getId());
+        }
+        Set<String> linked = new HashSet<>();
+        linked.add(contentId(notifications.getNotification(a + 1)));
+        linked.add(contentId(notifications.getNotification(b + 1)));
+        assertEquals(2, published.size());
+        assertEquals(published, linked);
+        assertEquals(MediaActivity.class.getName(), opened(notifications.getNotification(a + 1)).getComponent().getClassName());
+        assertEquals(MediaActivity.class.getName(), opened(notifications.getNotification(b + 1)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedUploadBesideAGoodOneLeavesTheGoodOneAndItsPostIntact() throws Exception {
+        BackendCalls.signIn();
+        UploadPhotoService good = start(photo("kept.png"));
+        UploadPhotoService bad = start(new File(app.getCacheDir(), "missing.png"));
+        int g = good.notificationId;
+        int m = bad.notificationId;
+        assertTrue(g != m && g + 1 != m && m + 1 != g);
+
+        // Each upload ends in its own result notification, whichever finishes first.
+        assertTrue(Wait.until(() -> notifications.getNotification(g + 1) != null
+                && notifications.getNotification(m + 1) != null));
+        assertEquals("Upload complete", title(notifications.getNotification(g + 1)));
+        assertEquals("Upload failed", title(notifications.getNotification(m + 1)));
+        assertNull(notifications.getNotification(g));
+        assertNull(notifications.getNotification(m));
+        assertEquals(100, good.lastProgress);
+        assertEquals(2, notifications.getAllNotifications().size());
+
+        // Only the good upload reaches the stream, and its notification opens that post.
+        List<StreamEntity> posts = streamPosts();
+        assertEquals(1, posts.size());
+        assertEquals(posts.get(0).getId(), contentId(notifications.getNotification(g + 1)));
     }
 
     private UploadPhotoService start(File file) {
@@ -153,4 +207,19 @@
         // instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    private static List<StreamEntity> streamPosts() throws Exception {
+        // Reads the exclusive stream from the start, with a null cursor.
+        return new MainStreamResponse(BackendCalls.send(ExclusiveStreamRequest.create(null))).getContents().getEntities();
+    }
+
+    private static Intent opened(Notification notification) {
+        // The intent the notification's contentIntent was built from, as the shadow saved it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String contentId(Notification notification) {
+        // The id of the post that tapping the result notification opens in MediaActivity.
+        return opened(notification).getStringExtra("extra:content_id");
+    }
 }
